The screen shows a selection (category or city) in a text row in several places, and each one spells out the same two cases by hand. With a value, it sets the text and the normal text colour. Without one, it sets the "not selected" string and the gray colour. This pattern is repeated in the category setter, the place restorer and the city setter, in six branches in all. A future change to how an unset filter looks would have to be made in each copy, and a missed copy would make rows disagree. The rows should get these two looks from one place. What the user sees and what gets stored should not change.

Today every method that fills one of the two selection rows, apart from setSelectedCategoryText, pairs a setText call with a setTextColor call. setSelectedCategory sets the text inside each of its two parent branches. It sets the text colour once after them, and in the null-parent branch it sets the not_selected_filter_text string with android darker_gray. setSelectedPlace has three branches: cityTextProduct, defaultCityName, and nothing. Each one repeats the same pair of calls. setSelectedCity has three more branches that do the same. So the visual rule "real value means textColor, no value means not-selected text in gray" exists as six or seven copies rather than as one rule.

I want a single private helper that takes the TextView and a String. A non-null string is shown in R.color.textColor. A null string shows getString(R.string.not_selected_filter_text) in darker_gray via ResourcesCompat, exactly as the current copies do. Passing null for "nothing selected" fits how these methods already work, because they all read optional strings from preferences that come back null when unset.

In setSelectedCategory I keep the branch structure, because the branches also write different preference keys and switch the options list. Each branch now only computes a local display string instead of writing to the view: the parent name in the whole-parent case, and the String.format "%s / %s" result otherwise. The helper is then called where the lone setTextColor used to be. The null-parent branch calls the helper with null. The one ordering change is that the text is now applied after createCategoryOptions or clearCategoryOptions instead of before. Those methods only touch the options RecyclerView, so the row ends up with the same text and colour.

setSelectedPlace shrinks the most. cityName wins when present, otherwise cityId (which holds the defaultCityName value), and null only when both are missing. That is a single conditional expression passed to the helper. setSelectedCity gets the same treatment. The parent branch computes a display string in both sub-cases. The default-city branch passes cityName, which its condition already guarantees is non-null, so it takes the coloured path just as it does now. The final branch passes null. I leave the preference removals and the log line in those branches alone, since they differ between branches and are not part of the duplication.

I considered two alternatives. One is to also fold the "(A, B)" and "4,7" string building shared by categories and cities into a helper. Those loops work over two different model types and also compute isPriced, so sharing them would need an adapter layer that costs more than it saves. The other is to route setSelectedCategoryText through the new helper as well, but that method only sets text and never touches the colour. Changing it would alter behaviour rather than just remove repetition, so it stays as it is.

Two examples show the behaviour is unchanged. First, a stored category whose parent is "Cars" with only the id-0 child. Today the row gets "Cars" and then textColor. With the change, displayText is "Cars" and the helper applies the same text and colour. Second, setSelectedPlace with no cityTextProduct and a defaultCityName of "Ashgabat". Today the middle branch shows "Ashgabat" in textColor. With the change, the conditional yields "Ashgabat" and the helper does the same. With neither key stored, both versions show the not-selected string in gray.

Nothing outside these methods changes. The preference keys, the strings written to categoryTextProduct and cityTextProduct, and the onActivityResult flow stay as they are. The helper is private and no names that other code might use are touched. The compiler will confirm that the new local display strings are assigned on every path before use, since each branch of the inner if/else assigns it.

A test worth keeping around this would drive setSelectedCity with a null parent under two conditions: with both default keys present, and with them absent. It would assert the row's text and colour in each case. It would do the same for setSelectedCategory with a null parent and with a whole-parent child. Those are exactly the paths where the helper's null and non-null cases are chosen, so they pin the behaviour that the six copies used to encode separately.

@@ -598,10 +598,11 @@
             Utils.log("parent category is not null: "+parentCategory.getCategoryName());
             editor.putString("categoryIdProduct", parentCategory.getId().toString());
             String childCategoryString = "";
+            String displayText;
             // A single child with id 0 means the whole parent: only the parent name is shown and
             // stored, any child ids are removed and the options list is hidden.
             if (subCategories.size() == 1 && subCategories.get(0).getId()==0) {
-                selectedPartCategory.setText(parentCategory.getCategoryName());
+                displayText = parentCategory.getCategoryName();
                 editor.remove("subCategoryIdsProduct");
                 editor.putString("categoryTextProduct", parentCategory.getCategoryName());
                 clearCategoryOptions();
@@ -624,7 +625,7 @@
                 }
 
                 childCategoryString = childCategoryString.substring(0, childCategoryString.length()-2) + ")";
-                selectedPartCategory.setText(String.format("%s / %s", parentCategory.getCategoryName(), childCategoryString));
+                displayText = String.format("%s / %s", parentCategory.getCategoryName(), childCategoryString);
                 editor.putString("subCategoryIdsProduct", ids.substring(0, ids.length()-1));
                 editor.putString("categoryTextProduct", parentCategory.getCategoryName() + " / " + childCategoryString);
                 // Category options are shown only when exactly one child is chosen; several
@@ -637,14 +638,13 @@
             }
 
 
-            selectedPartCategory.setTextColor(ContextCompat.getColor(this, R.color.textColor));
+            showSelection(selectedPartCategory, displayText);
         }else {
             Utils.log("parent category is null");
             editor.remove("categoryIdProduct");
             editor.remove("subCategoryIdsProduct");
             editor.remove("categoryTextProduct");
-            selectedPartCategory.setText(getString(R.string.not_selected_filter_text));
-            selectedPartCategory.setTextColor(ResourcesCompat.getColor(getResources(), android.R.color.darker_gray, null));
+            showSelection(selectedPartCategory, null);
             clearCategoryOptions();
         }
 
@@ -709,15 +709,20 @@
         String cityId = sharedPref.getString("defaultCityName", null);
         String cityName = sharedPref.getString("cityTextProduct", null);
         TextView selectedPlace = findViewById(R.id.selected_transmission_type_search_activity);
-        if (cityName!=null) {
-            selectedPlace.setText(cityName);
-            selectedPlace.setTextColor(ContextCompat.getColor(this, R.color.textColor));
-        }else if (cityId!=null) {
-            selectedPlace.setText(cityId);
-            selectedPlace.setTextColor(ContextCompat.getColor(this, R.color.textColor));
+        showSelection(selectedPlace, cityName != null ? cityName : cityId);
+    }
+
+    /**
+     * Shows the given text in the normal text color, or the not-selected text in gray when the
+     * text is null.
+     */
+    private void showSelection(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setTextColor(ContextCompat.getColor(this, R.color.textColor));
         } else {
-            selectedPlace.setText(getString(R.string.not_selected_filter_text));
-            selectedPlace.setTextColor(ResourcesCompat.getColor(getResources(), android.R.color.darker_gray, null));
+            textView.setText(getString(R.string.not_selected_filter_text));
+            textView.setTextColor(ResourcesCompat.getColor(getResources(), android.R.color.darker_gray, null));
         }
     }
 
@@ -739,8 +744,9 @@
             // The context is given to each City before getCityName is called on it.
             parentCity.setContext(this);
             String childCityString = "";
+            String displayText;
             if (subCities.size() == 1 && subCities.get(0).getId()==0) {
-                selectedPlace.setText(parentCity.getCityName());
+                displayText = parentCity.getCityName();
                 editor.remove("subCityIdsProduct");
                 editor.putString("cityTextProduct", parentCity.getCityName());
             }
@@ -757,26 +763,24 @@
                 }
 
                 childCityString = childCityString.substring(0, childCityString.length()-2) + ")";
-                selectedPlace.setText(parentCity.getCityName() + " / " + childCityString);
+                displayText = parentCity.getCityName() + " / " + childCityString;
                 editor.putString("subCityIdsProduct", ids.substring(0, ids.length()-1));
                 editor.putString("cityTextProduct", parentCity.getCityName() + " / " + childCityString);
             }
 
-            selectedPlace.setTextColor(ContextCompat.getColor(this, R.color.textColor));
+            showSelection(selectedPlace, displayText);
         }else if (cityId!=null&&cityName!=null){
             Utils.log("set up default city: "+cityName);
             editor.remove("cityIdProduct");
             editor.remove("subCityIdsProduct");
             editor.remove("cityTextProduct");
-            selectedPlace.setText(cityName);
-            selectedPlace.setTextColor(ContextCompat.getColor(this, R.color.textColor));
+            showSelection(selectedPlace, cityName);
         }
         else {
             editor.remove("cityIdProduct");
             editor.remove("subCityIdsProduct");
             editor.remove("cityTextProduct");
-            selectedPlace.setText(getString(R.string.not_selected_filter_text));
-            selectedPlace.setTextColor(ResourcesCompat.getColor(getResources(), android.R.color.darker_gray, null));
+            showSelection(selectedPlace, null);
         }
 
         editor.apply();
